When loading a room activity definition fails, the request always uses up every attempt the policy allows. A failure the gateway has actually answered, for example because the activity no longer exists, is repeated with the same backoff waits as a dropped connection, so the user waits longer for the same error. Let the code creating the request decide, per failure, whether another attempt is worthwhile, with a ready-made choice that retries only when the call itself threw. A final failure should end the attempts without any wait. Requests that say nothing must behave as today.

The loop in `execute` runs `repeat(totalAttempts)`, where `totalAttempts` is `config.retryCount.coerceAtLeast(0) + 1`. Each pass calls `RoomGatewayProtoRepository.fetchRoomActDef`. When the pass fails, an `ApiError` is normally recorded, either built from `code` and `msg` of the response or taken from `response.apiError` in the catch block. After that, the only questions asked are whether an attempt is left and whether `config.useBackoff` is set. Nothing looks at the error itself, so every failure other than cancellation leads to the next attempt as long as one remains.

That treats two different situations alike. An exception usually means the call did not complete, and trying again has a fair chance of helping. A failed response means the gateway received the request for this `activityId` and turned it down. Some of those answers are temporary, but others will probably be the same a moment later. For those, the remaining attempts only add load on the gateway and delay the error for the user.

Take a policy with `retryCount` 2 and `useBackoff` true, and a gateway that answers every call with the same failure code. Under the present lines `totalAttempts` is 3, so there are three calls, with waits of `retryDelayMillis(1)` and `retryDelayMillis(2)` between them. With a rule that accepts a gateway answer as final, the first failure leaves the loop. That makes one call and no wait, and the recorded error is the one from that first answer.

Now take the same policy, where the first call throws an ordinary exception and the second succeeds. Today there is one wait of `retryDelayMillis(1)`, and the second call returns its response. Under a rule that retries only thrown failures, the result is identical, because the first failure was not an answer from the gateway. This is the case the retry exists for, so the new choice must not weaken it.

I want the decision to belong to the request rather than to `FetchPolicy`. The policy is probably shared with other requests, and adding to it would touch code beyond this class. The distinction also rests on something only this loop knows, namely whether the failure came from the `else` branch or from the catch block. A constructor parameter next to `activityId` is therefore the natural place for it.

A fixed list of final codes would be simpler, but I do not know which codes the gateway uses for a missing activity, and hard-coding a guess would be wrong. A plain boolean would cover the thrown-or-answered split, but it could not express that one particular answer is worth another try. A small `fun interface`, `RoomActDefRetryRule`, receives the `ApiError` and an `answered` flag, so a caller can pass a lambda for its own cases. `THROWN_ONLY` covers the common case without one, and `ALWAYS` names the present behaviour.

The default is `RoomActDefRetryRule.ALWAYS`, and the parameter comes last, so Kotlin code that constructs this class with the existing four arguments compiles unchanged and keeps every attempt and wait. `RoomViewModelIsOrderRoomActivity` constructs an `IsOrderRoomActivityRequest` with `activity_id` and `is_act`. Those are not parameters of this constructor, so that is probably a message type that shares the name, and it is unaffected either way.

The loop form has to change as well. The body of `repeat` is a lambda, and `return@repeat` would only move on to the next pass, while a plain `return` would leave `execute` before the `autoHandError` step. A `for` loop over `0 until totalAttempts` gives the same `attempt` values and permits `break`. Leaving by `break` continues at the `if (autoHandError)` check, so a failure that ends early is handled just like one that used up its attempts.

The `answered` flag is declared inside the loop body, so it starts as false on every pass and cannot carry over from an earlier failure. It becomes true only after the `ApiError` for a failed response has been built. If something in that branch throws before then, the catch block takes over and the failure correctly counts as thrown. Cancellation never reaches the rule, because the check at the top of the catch block rethrows it, and the rule is asked only after the try block.

Two boundaries need care. After the last attempt there is nothing left to decide, so the loop ends before the rule is asked; with `retryCount` 0 the rule is never called at all. Also, `apiError` is nullable and is copied from `response.apiError` after an exception, so it could be null. In that case the rule has nothing to judge, and the attempt is repeated as it is today. The backoff condition then needs only `config.useBackoff`, since reaching it already implies another attempt.

Tests should count calls and waits for an answered failure with `retryCount` 2: three calls by default and one with `THROWN_ONLY`. They should also cover an exception followed by success, an exception followed by an answered failure, where `THROWN_ONLY` stops after the second call, and a custom rule that is asked at most `retryCount` times. One more should check that an early stop still passes the error to the handler when `autoHandError` is true. The header comment and the note on attempt counts need new wording too, because 3 attempts becomes an upper limit.

@@ -1,9 +1,11 @@
 /*
  * Fetches one room activity definition by activity id through the gateway repository and retries
- * when an attempt fails. Each attempt either returns a successful response at once or records an
- * ApiError, built from the failed response or from the thrown exception, and may wait a backoff
- * delay before the next attempt. After the last attempt, the last error is optionally dispatched
- * on the main thread and attached to the last response, which is returned.
+ * when an attempt fails and the retry rule allows it. Each attempt either returns a successful
+ * response at once or records an ApiError, built from the failed response or from the thrown
+ * exception. If attempts are left, the rule then decides whether the failure is final; if it is
+ * not, the next attempt follows, after a backoff delay when the policy asks for one. After the
+ * last attempt, the last error is optionally dispatched on the main thread and attached to the
+ * last response, which is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,18 +27,42 @@
 import kotlin.time.toDuration
 
 /**
+ * 活动配置请求的重试规则
+ * 在一次请求失败且仍有剩余次数时,决定是否继续重试
+ */
+fun interface RoomActDefRetryRule {
+
+    /**
+     * @param error 本次失败对应的错误
+     * @param answered true 表示网关返回了失败响应,false 表示请求过程抛出了异常
+     * @return true 继续重试,false 将本次失败视为最终结果
+     */
+    fun shouldRetry(error: ApiError, answered: Boolean): Boolean
+
+    companion object {
+        /** 任何失败都重试 */
+        val ALWAYS = RoomActDefRetryRule { _, _ -> true }
+
+        /** 仅在请求抛出异常时重试,网关返回的失败响应视为最终结果 */
+        val THROWN_ONLY = RoomActDefRetryRule { _, answered -> !answered }
+    }
+}
+
+/**
  * 活动请求类
  * 负责加载相应的活动配置项
  * @param config 请求的重试配置
  * @param gatewayErrorIgnoreInternalHandle Gateway 异常的特殊处理器
  * @param autoHandError 是否自动处理异常
  * @param activityId 活动id
+ * @param retryRule 失败后是否继续重试的规则,默认任何失败都重试
  */
 class IsOrderRoomActivityRequest(
         private val config: FetchPolicy,
         private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
         private val autoHandError: Boolean,
-        private val activityId: Long
+        private val activityId: Long,
+        private val retryRule: RoomActDefRetryRule = RoomActDefRetryRule.ALWAYS
 ) {
 
     suspend fun execute(): ApiResponse<RoomActDefReply> {
@@ -44,10 +70,13 @@
         var apiError: ApiError? = null
 
         // A negative retryTimes counts as zero, so there is always at least one attempt;
-        // retryTimes 2 gives 3 attempts.
+        // retryTimes 2 gives up to 3 attempts.
         val totalAttempts = config.retryCount.coerceAtLeast(0) + 1
 
-        repeat(totalAttempts) { attempt ->
+        // A for loop rather than repeat, because a final failure has to break out of it.
+        for (attempt in 0 until totalAttempts) {
+            // Becomes true when the gateway answers with a failure; stays false on an exception.
+            var answered = false
             try {
                 response = RoomGatewayProtoRepository.fetchRoomActDef(
                     activityId
@@ -68,6 +97,7 @@
                     apiError = ApiError(code, msg).also {
                         it.originalMessage = response.message
                     }
+                    answered = true
                 }
             } catch (e: Throwable) {
                 // 协程取消需继续向上抛出
@@ -80,9 +110,20 @@
                 apiError = response.apiError
             }
 
-            // There is no wait after the final attempt, and the backoff index starts at 1, so with
+            // After the final attempt there is nothing left to decide, so the rule is not asked.
+            if (attempt + 1 == totalAttempts) {
+                break
+            }
+
+            // Without an ApiError the rule has nothing to judge, and the attempt is repeated.
+            val error = apiError
+            if (error != null && !retryRule.shouldRetry(error, answered)) {
+                break
+            }
+
+            // Only reached when another attempt follows. The backoff index starts at 1, so with
             // 3 attempts the waits are backoffMillis(1) and backoffMillis(2).
-            if (attempt + 1 < totalAttempts && config.useBackoff) {
+            if (config.useBackoff) {
                 delay(retryDelayMillis(attempt + 1).toDuration(DurationUnit.MILLISECONDS))
             }
         }
